The navigation handler in the ad landing page has grown hard to follow. Each branch repeats the same "does the URL start with this string resource" lookup inline. The mail branch also builds an intent, checks for a handler app, and swallows launch failures, all inside the anonymous WebView client. Adding another in-place prefix or changing the mail handling means editing a long nested block. I want the routing to read as a short list of decisions, with the prefix test and the mail hand-off each written once. Which URLs close the page, load in place, open mail, or are dropped must not change.

Today `shouldOverrideUrlLoading` makes three decisions, and they are spelled out at different levels of detail. The first tests whether the URL contains the text of `R.string.url_contain_chars` and finishes the activity. The second spells out `url.startsWith(mContext.getString(...))` twice, joined by `||`, for `url_start_chars1` and `url_start_chars2`, and loads the URL in the same view. The third repeats the same `startsWith(getString(...))` shape for `url_start_chars3`. It then inlines about ten lines of mail handling: it parses a `Uri`, builds an `ACTION_SENDTO` intent, asks the package manager for matching activities, and starts the intent inside an empty catch only when the list has entries. Every branch falls through to `return true`.

The awkwardness has two parts. The prefix test is copied for each resource, so each new in-place prefix adds another long `||` clause. The mail hand-off is buried two levels deep in an anonymous class, which makes the routing hard to scan. You have to read past the intent plumbing to see that the chain simply ends and the method returns true.

I plan two small private helpers on the activity. `startsWithAny(String url, int... prefixResIds)` resolves each resource id through `mContext.getString` and returns true at the first prefix that matches. `openEmailApp(Uri uri)` holds the intent, the `queryIntentActivities` check with `PackageManager.MATCH_DEFAULT_ONLY`, and the guarded `startActivity`. The routing then collapses to three readable lines. The `contains` check stays inline and stays first, because it is used only once and a helper for it would add nothing. Keeping it first also keeps the comment about its precedence true.

I considered the other obvious option: read the four strings once into fields when the client is created. That changes when the resources are resolved and adds state the activity doesn't need. It is also a caching change rather than a simplification. The varargs helper keeps lookups exactly where and when they happen today. A single `matchesPrefix(url, resId)` helper would still leave the `||` chain, so the varargs form removes more repetition. It also makes the one-prefix mail case read the same way as the two-prefix case.

Order and short-circuiting must match the current code. The old `||` only evaluated `url_start_chars2` when `url_start_chars1` failed. The loop also returns on the first match, so the resources are consulted in the order passed. In the mail helper I swap `availableSoft.size()>0` for an early return on `isEmpty()`. This is the same condition, and it keeps the try block flat. The empty catch stays, so a failed launch is still silently ignored as before. No new imports are needed: `Uri`, `Intent`, `ResolveInfo`, `PackageManager` and `List` are all imported already and are still used, now from the helper. The Chinese marker comment above the mail branch stays in place.

Two examples. Take a URL that starts with the text of `url_start_chars2` but not `url_start_chars1`, and does not contain `url_contain_chars`. Today the first `startsWith` is false, the second is true, and `view.loadUrl(url)` runs. With the helper, the loop checks `url_start_chars1` (false), then `url_start_chars2` (true), returns true, and the same `loadUrl` runs. Now take a URL that starts with `url_start_chars3` on a device with no mail app. Today the query returns an empty list, nothing starts, and the method returns true. With the helper, `isEmpty()` is true, `openEmailApp` returns early, and the handler again returns true. In both cases the WebView does nothing on its own.

Edge cases look unchanged. A URL matching none of the prefixes still falls through every branch and is dropped by the unconditional `return true`. A URL that contains `url_contain_chars` and also starts with a prefix still finishes the activity, because that check still comes first. The intent extras, the SSL cancel path and the chrome client are not part of this change. Callers only start the activity with an intent, so they notice no difference.

A test should pin the routing table rather than the helpers. A URL containing the close marker finishes the activity even when it also carries a prefix. A URL with either in-place prefix results in a `loadUrl` on the view. A mail-prefixed URL issues an `ACTION_SENDTO` intent when a handler is resolvable and nothing when none is. An unmatched URL causes no navigation, and `shouldOverrideUrlLoading` returns true in every case.

@@ -103,20 +103,11 @@
                 // even if it also starts with one of the prefixes below.
                 if (url.contains(mContext.getString(R.string.url_contain_chars))) {
                     finish();
-                } else if (url.startsWith(mContext.getString(R.string.url_start_chars1)) || url.startsWith(mContext.getString(R.string.url_start_chars2))) {
+                } else if (startsWithAny(url, R.string.url_start_chars1, R.string.url_start_chars2)) {
                     view.loadUrl(url);
-                } else if (url.startsWith(mContext.getString(R.string.url_start_chars3))) {
+                } else if (startsWithAny(url, R.string.url_start_chars3)) {
                     //发送邮件
-                    Uri uri = Uri.parse(url);
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                    List<ResolveInfo> availableSoft = getPackageManager().queryIntentActivities(emailIntent,
-                            PackageManager.MATCH_DEFAULT_ONLY);
-                    if (availableSoft.size()>0) {
-                        try{
-                            startActivity(emailIntent);
-                        }catch (Exception e){
-                        }
-                    }
+                    openEmailApp(Uri.parse(url));
                 }
                 // Returning true for every URL stops the WebView from navigating on its own, so a
                 // URL that matches no branch is silently dropped.
@@ -144,6 +135,35 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Returns true when url starts with the text of any of the given string resources,
+     * checking them in the order they are passed.
+     */
+    private boolean startsWithAny(String url, int... prefixResIds) {
+        for (int resId : prefixResIds) {
+            if (url.startsWith(mContext.getString(resId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a mail URL to an email app, doing nothing when no app can handle it.
+     */
+    private void openEmailApp(Uri uri) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        List<ResolveInfo> availableSoft = getPackageManager().queryIntentActivities(emailIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (availableSoft.isEmpty()) {
+            return;
+        }
+        try{
+            startActivity(emailIntent);
+        }catch (Exception e){
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the WebView history only after a page has been revealed; before that,
